The start command follows the app's screens until nothing more starts, but it has no end of its own. If two screens keep starting each other, for example a splash that opens a guide that opens the splash again, the walk never finishes. The run also never sums up where it went or why it stopped. On the main screen, a tab that opens a screen of its own instead of switching content is silently ignored, and that screen is never saved. The walk should stop after a bounded number of steps, end with a one-line route and reason, and show screens opened by tabs.

Today the walk in start() builds the first activity and loops for as long as the current activity is not null. Each pass waits the full 1500 ms, saves a screenshot named by step and class, and asks Host.nextStarted for the next intent with an 8000 ms wait. There are two exits. One is a null intent, which prints "stays on …" and, for MainActivity, taps the tabs. The other is a null result from start(intent) when the activity fails to build. Nothing else bounds the loop. If the app's activities start one another in a ring, every step finds a next intent and builds it, so the command runs forever and fills target/screens with numbered screenshots.

The fix that fits this loop is a step limit. I could remember the class names already seen and stop on the first repeat. But a screen can legitimately appear twice, for instance a guide shown again after a login. A repeat check would cut such a walk short or would need more rules. A fixed MAX_STEPS of 20 is plainly larger than any sensible start-up sequence and still ends a ring. I check it only after nextStarted has returned a non-null intent and step equals MAX_STEPS. A walk that reaches its last screen exactly at step 20 still ends normally with "stays on". A walk that would go further prints the class it would have built next, so the loop is easy to spot.

The second gap is the lack of a summary. The per-step lines are scattered between whatever the app itself logs. The reason for stopping is printed only in the "stays on" case. In the failure case start() prints "failed to start", but nothing at the end says that this was the last step. I keep a list of the simple class names of every screen shown, plus a short end reason. The reason is set in each of the three exits: it stays on a screen, it hits the limit, or it fails to start a named class. The reason starts as "no screen shown", so no exit depends on an empty value. After the loop one line prints the route joined with " -> " and the reason in brackets. The existing prints keep their text and order. The new line only comes last, after any tab output.

Take an app that opens GuideActivity, then MainActivity, then starts nothing more. The present code prints the two "shown:" lines, "stays on MainActivity" and the four tab lines. The new code prints the same lines and then "route: GuideActivity -> MainActivity (stays on MainActivity)". Now take an app where two activities start each other without end. The present code never returns. The new code saves screenshots 1 to 20, prints "stopped after 20 steps; next would be" followed by the next class name, and then a route of twenty names ending in "(stopped after 20 steps)".

The third gap is in tapTabs. Each tab is clicked, time is given, and the main activity is saved. If a tab's click listener starts an activity, for example a screen that asks the user to log in before the user tab, that intent is never read. The screenshot shows only the main screen behind it. After the screenshot I ask Host.nextStarted on the main activity with a short 1000 ms wait. The tab already had 3000 ms, so an intent it started is probably queued by then. If it names a component, I build it with the existing start(intent), give it 1500 ms like the walk does, and save it as "tab-N-name-Class". That way it sorts next to the tab's own screenshot. The main activity's controller is untouched, so the following tabs are still clicked on it as before.

start(intent) assumes the intent names its component, because it loads the class by that name. A tab could well fire an implicit intent, such as a share or a browser link. That would throw inside Class.forName's argument. So in tapTabs an intent without a component is printed as "not followed" and skipped. A tab-opened activity that fails to build is already reported by start() and simply skipped, so one bad tab does not stop the others. Tab screens are followed one level only. Walking on from them would turn tapTabs into a second walk with its own limit, and that is not needed to see what each tab shows.

What else has to change is small. I need the java.util imports for the list, and the constant with a comment saying why it exists. The header comment claims that the walk ends only when nothing starts or a build fails, and that the tabs are merely tapped. That is no longer true, so it has to name the limit, the printed route, and the saving of screens opened by tabs. The Javadoc's "as far as it goes on its own" stays accurate.

The edge cases to pin down are these. A walk of exactly MAX_STEPS screens that then stays must report "stays on", not the limit. A failed build records "failed to start" with the full class name. A tab with no started intent behaves exactly as before, apart from the extra one-second wait.

Worth checking by hand: point the stand-in server at a state where the main screen loops back to the guide, and confirm the run ends with a twenty-step route. Then confirm that a tab which opens a separate activity produces a second screenshot beside its tab screenshot.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from its first screen and walks through each activity that the
  * app starts by itself. At each step it waits, saves a screenshot numbered by step, then waits for
- * the next started intent and builds that activity. The walk ends when nothing more starts or an
- * activity fails to build. If it ends on MainActivity, the four bottom tabs are tapped one after
- * another.
+ * the next started intent and builds that activity. The walk ends when nothing more starts, an
+ * activity fails to build or the step limit is reached, and the route taken is printed at the end.
+ * If it ends on MainActivity, the four bottom tabs are tapped one after another, and an activity
+ * that a tab starts is built and saved as well.
  */
 package com.quarano.app;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the app as the launcher does, against the stand-in server,
  * follows it as far as it goes on its own, prints each activity shown and saves its screenshot
@@ -31,12 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Far more screens than any start-up sequence needs; only screens that keep starting each
+    // other reach it.
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StandInServer.get().baseUrl());
+        List<String> route = new ArrayList<>();
+        String end = "no screen shown";
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         for (int step = 1; activity != null; step++) {
             Activity shown = activity;
+            route.add(shown.getClass().getSimpleName());
             // The condition never holds, so it cannot end the wait early; the screen gets the full
             // time before the screenshot.
             Host.runUntil(() -> false, 1500);
@@ -47,11 +58,20 @@
             if (next == null) {
                 System.out.println("stays on " + shown.getClass().getSimpleName());
                 if (shown instanceof MainActivity) tapTabs(shown);
+                end = "stays on " + shown.getClass().getSimpleName();
+                break;
+            }
+            // Screens that keep starting each other would otherwise walk on forever.
+            if (step == MAX_STEPS) {
+                System.out.println("stopped after " + MAX_STEPS + " steps; next would be " + next.getComponent().getClassName());
+                end = "stopped after " + MAX_STEPS + " steps";
                 break;
             }
             // A null result from start ends the loop as well.
             activity = start(next);
+            if (activity == null) end = "failed to start " + next.getComponent().getClassName();
         }
+        System.out.println("route: " + String.join(" -> ", route) + " (" + end + ")");
     }
 
     private static void tapTabs(Activity main) throws Exception {
@@ -62,6 +82,20 @@
             Host.runUntil(() -> false, 3000);
             Host.screenshot(main, "tab-" + (i + 1) + "-" + names[i]);
             System.out.println("tab " + names[i] + " -> target/screens/tab-" + (i + 1) + "-" + names[i] + ".png");
+            // A tab may open a screen of its own instead of switching the fragment; that screen is
+            // built and saved too, while the main screen stays underneath for the next tab.
+            Intent opened = Host.nextStarted(main, 1000);
+            if (opened == null) continue;
+            if (opened.getComponent() == null) {
+                System.out.println("tab " + names[i] + " starts " + opened + " (no component, not followed)");
+                continue;
+            }
+            Activity screen = start(opened);
+            if (screen == null) continue;
+            Host.runUntil(() -> false, 1500);
+            String file = "tab-" + (i + 1) + "-" + names[i] + "-" + screen.getClass().getSimpleName();
+            Host.screenshot(screen, file);
+            System.out.println("tab " + names[i] + " opens " + screen.getClass().getName() + " -> target/screens/" + file + ".png");
         }
     }
 
